The move goal selection card sets the gap between its stacked items separately on each text, and spells out its equal outer inset once per axis. Changing the spacing therefore means editing several matching values. State each spacing decision once, with the card looking the same.

The Column uses Arrangement.Top, which adds no space between children, so the title and the description each carry their own Modifier.padding with a bottom of spacingSmall. Those two values have to match for the rhythm to stay even, yet nothing ties them together. The card's outer padding has a similar redundancy: horizontal and vertical are both spacingSmall, which is simply a uniform inset.

The gap belongs to the Column, so I set verticalArrangement to Arrangement.spacedBy(spacingSmall) and drop the modifier from both texts. A shared Modifier value would also remove the repetition, but each new text would still have to remember to use it. spacedBy with only a spacing argument places children from the top, as Arrangement.Top does, and Arrangement is already in use here. For the outer inset, the single-argument padding overload is enough. The Column's own padding keeps its two arguments, because its horizontal and vertical values differ.

Suppose spacingSmall is 8.dp, the title is 20.dp tall and the description is 32.dp tall. Today the title occupies 28.dp including its padding, so the description starts at 28.dp and the goal row at 68.dp. With spacedBy, the description starts at 20 + 8 = 28.dp and the row at 28 + 32 + 8 = 68.dp. The outer inset is 8.dp on all four sides either way.

The difference to watch is that spacedBy only puts space between children. The goal row probably emits a single root layout, which gives exactly the two gaps we have now, but that should be checked: several roots would gain gaps between them, and no root would lose the space below the description. A layout test should pin the distances from title to description and from description to row at spacingSmall. The comment above the Column also has to describe the new arrangement.

@@ -43,27 +43,24 @@
     ElevatedNeutralCard(
         modifier = Modifier
             .testTag("TEST_TAG_GOAL_SELECTION_CARD")
-            .padding(
-                horizontal = ConstellationTheme.dimen.spacingSmall,
-                vertical = ConstellationTheme.dimen.spacingSmall
-            )
+            .padding(ConstellationTheme.dimen.spacingSmall)
     ) {
-        // fillMaxSize with Top arrangement stacks the content from the top and centres it
-        // horizontally, so title, description and row share the card's centre axis.
+        // fillMaxSize with spacedBy stacks the content from the top, with the same gap between
+        // title, description and row, and the horizontal alignment puts all three on the card's
+        // centre axis.
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(
                     horizontal = ConstellationTheme.dimen.spacingSmall,
                     vertical = ConstellationTheme.dimen.spacingMedium,
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title is capped at one line and ends in an ellipsis when too long; it sets no
             // textAlign, so the column centres the Text as a whole.
             Text(
                 text = moveGoalSelectionData.title,
-                modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingSmall),
                 color = ConstellationTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -74,7 +71,6 @@
             // truncated with an ellipsis instead of growing the card.
             Text(
                 text = moveGoalSelectionData.description,
-                modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingSmall),
                 color = ConstellationTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
